When a row is rendered for an index the list does not hold, or the entry at that index is not a DismissibleItem, the failure comes straight from the list access or the cast. It says nothing about which row was being drawn or how large the list was. There is also no way to tell why a row's dismiss action was rebuilt, or when a row was skipped. I want clear failure messages that name the index and the list size or the wrong type. I also want optional, low-level logging of rebuild reasons and skips, so recomposition problems in the library grid can be traced.

Each call reads `this.items.get(itemIndex)` and casts the result to `DismissibleItem` with no check at all. If the index is out of range, the exception comes from whatever `List` implementation was passed in, and its message depends on that implementation. If the entry is some other type, the plain cast fails with the JVM's default `ClassCastException` text. Neither message says that the failure happened while drawing an item row. The list comes in from the grid code as `sortedSources`, so a mismatch between the count the grid reports and the list it hands over would most likely surface here. Right now that would be hard to trace.

The rebuild decision is also opaque. The code folds `composer.i(dismissibleItem)` and `composer.g(onClick)` into a single `changed` flag, then ORs that with the empty-marker comparison. When an action is rebuilt more often than expected, nothing records which of the three reasons fired. The skip branch, `composer.S()`, is just as silent, so there is no way to see which indices were skipped and with what `dirty` value.

The file has no logging dependency yet, so I will use `java.util.logging` from the standard library rather than pull in anything new. One static `Logger` is named after the class. The failure paths log at WARNING and then throw. The rebuild reason goes out at FINE and the skip at FINEST. Both of those sit behind `isLoggable` so that no string is built on the hot path when the levels are off. That matters because this runs for every visible row on every recomposition.

For the failures, I keep the exception types the code already produces: an `IndexOutOfBoundsException` for a bad index and a `ClassCastException` for a wrong type. Anything that catches those today still behaves the same, and only the message text improves. The bounds check uses `itemIndex < 0 || itemIndex >= itemCount` with `itemCount` taken from `this.items.size()`. The type check must let `null` through, because the present cast of a null entry succeeds and the null then flows into `composer.i` and `itemRow`. I do not want to change that behaviour as a side effect of adding diagnostics. So only a non-null entry that is not a `DismissibleItem` is rejected.

To report the rebuild reason I split the `composer.g(onClick)` result into its own `callbackChanged` local and capture the empty-marker comparison as `emptySlot`. The composer calls still run in the same order, `i` and then `g`, and each runs exactly once, so the slot bookkeeping is unaffected. Evaluating the marker comparison eagerly instead of behind `||` costs one reference comparison and has no side effects. The existing comment about when the action is rebuilt stays accurate.

Take a list of size 3 and index 5. Today the list's own `get` throws with an implementation-specific message. With the new lines, a WARNING says "Item row requested for index 5 but the list holds 3 items". The thrown `IndexOutOfBoundsException` reads "Item index 5 out of range for list of size 3". Now take a first composition with a valid item and `dirty` at 18. The `P` check passes and the slot holds the empty marker. Today the action is built silently. With FINE enabled, the log shows the index with itemChanged and callbackChanged as the composer reported them and empty=true. With `dirty` at 146, the skip branch now logs "Skipping item row at index N (dirty=146)" at FINEST before calling `composer.S()`.

A test should pin down four things. An out-of-range index still throws `IndexOutOfBoundsException`, and its message carries both the index and the size. A wrong-typed entry still throws `ClassCastException` and names the found class. A null entry still reaches `itemRow` unchanged. With logging at its default level, no FINE or FINEST records are produced.

@@ -7,8 +7,12 @@
 
 import app.items.DismissibleItem;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListLambda extends P7.l_2 implements O7.g {
+    private static final Logger LOG = Logger.getLogger(ItemListLambda.class.getName());
+
     public final List items;
     public final O7.c_2 onItemClick;
     public final float itemWidth;
@@ -39,15 +43,31 @@
         // Example: dirty 0 with both checks false becomes 2, then 18, and 18 & 147 is not 146, so
         // the second argument is true; a dirty of 146 gives false.
         if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-            DismissibleItem dismissibleItem = (DismissibleItem) this.items.get(itemIndex);
+            int itemCount = this.items.size();
+            if (itemIndex < 0 || itemIndex >= itemCount) {
+                LOG.log(Level.WARNING, "Item row requested for index " + itemIndex + " but the list holds " + itemCount + " items");
+                throw new IndexOutOfBoundsException("Item index " + itemIndex + " out of range for list of size " + itemCount);
+            }
+            Object rawItem = this.items.get(itemIndex);
+            if (rawItem != null && !(rawItem instanceof DismissibleItem)) {
+                String found = rawItem.getClass().getName();
+                LOG.log(Level.WARNING, "Item at index " + itemIndex + " is " + found + ", not a DismissibleItem");
+                throw new ClassCastException("Item at index " + itemIndex + " is " + found + ", expected DismissibleItem");
+            }
+            DismissibleItem dismissibleItem = (DismissibleItem) rawItem;
             composer.X(1261281929);
             boolean itemChanged = composer.i(dismissibleItem);
             O7.c_2 onClick = this.onItemClick;
-            boolean changed = itemChanged | composer.g(onClick);
+            boolean callbackChanged = composer.g(onClick);
+            boolean changed = itemChanged | callbackChanged;
             Object dismissAction = composer.M();
+            boolean emptySlot = dismissAction == Q.k_2.a;
             // The action is rebuilt when the item or onItemClick changed, or when the read-back
             // value equals the empty marker, so it captures the current item and callback.
-            if (changed || dismissAction == Q.k_2.a) {
+            if (changed || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding DismissAction at index " + itemIndex + " (itemChanged=" + itemChanged + ", callbackChanged=" + callbackChanged + ", empty=" + emptySlot + ")");
+                }
                 dismissAction = new DismissAction(dismissibleItem, onClick, 0);
                 composer.i0(dismissAction);
             }
@@ -57,6 +77,9 @@
             ItemContent.itemRow(dismissibleItem, onDismiss, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.n(baseModifier, width), 4), composer, 0);
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping item row at index " + itemIndex + " (dirty=" + dirty + ")");
+            }
             composer.S();
         }
         return z7.z_2.a;
